The per-round analytics reporting in the quiz controller base is hard to follow. The event category, the mode tag and three event labels are spelled out inline across three near-identical tracker calls. That is tangled into the method that ends a round. Adding or checking an event means re-reading string literals scattered through that code, and a typo in one copy would quietly split a report. The reporting should be readable in one place, with each event name written once. It must send exactly the same events, with the same values and in the same order, before the answer callback fires.

Today `answered` does three jobs inline. It measures `guessTime` from `guessStartTime` and decides the outcome from `model.wasLastCorrect()`. It then reports that outcome through three calls of the form `EasyTracker.getTracker().trackEvent("PlayStats", tag, ..., ...)`, and only after that fires `callback.onAnswered()`. The three tracker calls differ only in their third and fourth arguments. The category literal "PlayStats" is typed three times, and the labels "Correct", "CorrectTime" and "Wrong" exist only as literals inside the branch.

This causes two problems. The first is readability: the method that ends a round is mostly tracker plumbing, so the round logic is hard to pick out. The second is fragility. These strings name analytics events that reports are built on. If "PlayStats" were mistyped in one of three places, the data would be split with no compile error. Nothing in the code marks these strings as values that must not change.

My plan is to give each event name a private constant next to the other fields: the category "PlayStats", plus "Correct", "CorrectTime" and "Wrong". A comment will say that existing reports depend on these values. The strings keep exactly their present text, because changing them would change what the analytics service receives. I am not renaming the events, only naming them in code.

Next, I will move the reporting out of `answered` into a small "Statistics" section at the end of the class. That section gets two private methods. `trackStat(label, value)` wraps the one tracker call, fixing the category and passing `tag` where it goes today. `trackResult(correct, time)` holds the branch: two `trackStat` calls for a correct answer and one for a wrong answer. `answered` then reads: measure the time, report the result, fire the callback. That keeps the same sequence the class header describes.

I considered having `answered` call the public `wasCorrect()` instead of asking the model directly, since both read `model.wasLastCorrect()`. I decided against it. `wasCorrect()` is public and not final, so a subclass could override it, and then the analytics would follow a different verdict than today. Subclasses probably do not override it, but that still has to be checked. Keeping `model.wasLastCorrect()` in `answered` preserves behaviour exactly. The header comment stays true either way, because the model's verdict still drives both `wasCorrect` and the event choice.

Another option was to make the helpers protected so subclasses could send their own events. Nothing needs that today, and it would widen the surface, so the helpers stay private. The public and protected members keep their names and signatures: `init`, `answered`, `wasCorrect`, `getGuessTime` and the abstract methods. The subclasses that call `answered()` and `getGuessTime()`, and the activity that calls `init`, `wasCorrect` and `displayFeedback`, compile and behave as before.

On details, the tracker's value parameter is a boxed long. The original passed `1L` and the primitive `guessTime`, both autoboxed at the call. `trackStat` takes a primitive long and passes it on the same way, so the values received are identical. `tag` is read when each event is sent, just as before. The calls still happen in the same order: "Correct" then "CorrectTime" for a right answer, "Wrong" alone otherwise, all before `callback.onAnswered()`. `guessTime` is still assigned before reporting, so a subclass that reads `getGuessTime()` from the callback path sees the fresh value.

Take the javadoc's example: a round started at 1000 ms and answered at 3500 ms with a correct guess. Today `guessTime` becomes 2500, then the tracker receives ("PlayStats", tag, "Correct", 1) followed by ("PlayStats", tag, "CorrectTime", 2500), then the callback runs. After the refactor, `trackResult(true, 2500)` produces those same two events in the same order, and the callback runs afterwards. For a wrong guess over the same times, both versions send only ("PlayStats", tag, "Wrong", 1). In both versions the 2500 is stored in `guessTime` but not sent.

A test should stub the tracker and the model, call `init`, and then have a subclass call `answered`. It should run once with `wasLastCorrect` returning true and once with false. It should assert the exact category, action, label and value of each event, the order of events, and that `onAnswered` fires after them. That pins the event names, so a future edit to the constants would fail loudly rather than silently splitting reports.

@@ -36,6 +36,12 @@
     private OnAnsweredListener callback;
     protected String tag;
 
+    // Analytics event names. Existing reports are built on these exact values, so keep them stable.
+    private static final String STATS_CATEGORY = "PlayStats";
+    private static final String STATS_CORRECT = "Correct";
+    private static final String STATS_CORRECT_TIME = "CorrectTime";
+    private static final String STATS_WRONG = "Wrong";
+
     public ModeControllerBase(String tag, ModeModelBase model, TextView tvStatus, FretboardView fretboardView, KeyboardView keyboardView) {
         this.tag = tag;
         this.model = model;
@@ -58,13 +64,7 @@
     protected void answered() {
         guessTime = System.currentTimeMillis() - guessStartTime;
 
-        // Statistics
-        if (model.wasLastCorrect()) {
-            EasyTracker.getTracker().trackEvent("PlayStats", tag, "Correct", 1L);
-            EasyTracker.getTracker().trackEvent("PlayStats", tag, "CorrectTime", guessTime);
-        } else {
-            EasyTracker.getTracker().trackEvent("PlayStats", tag, "Wrong", 1L);
-        }
+        trackResult(model.wasLastCorrect(), guessTime);
 
         callback.onAnswered();
     }
@@ -86,4 +86,23 @@
     public abstract void onSkip();
 
     public abstract long getMeanTime();
+
+    // Statistics
+
+    /**
+     * Sends the outcome of one round under this mode's tag: a Correct count followed by the
+     * CorrectTime in milliseconds when the guess was right, otherwise a single Wrong count.
+     */
+    private void trackResult(boolean correct, long time) {
+        if (correct) {
+            trackStat(STATS_CORRECT, 1L);
+            trackStat(STATS_CORRECT_TIME, time);
+        } else {
+            trackStat(STATS_WRONG, 1L);
+        }
+    }
+
+    private void trackStat(String label, long value) {
+        EasyTracker.getTracker().trackEvent(STATS_CATEGORY, tag, label, value);
+    }
 }
